The Template Properties dialog accepts whatever is typed. A blank name, or a name with stray spaces around it, is stored as it is. So is an abbreviation with spaces inside it, and the template list is rebuilt around it. Such a template is hard to find by name, and its abbreviation can probably never be typed as one word.

The dialog should check the input while the user types. It should say below the fields what is wrong and refuse OK until the input is acceptable. Surrounding spaces should be dropped before anything is saved. An empty abbreviation should stay allowed.

Today the dialog has two text fields. buildContentPanel fills them from the template's getLongName and getLeftAbbreviation. When OK is pressed, OKAction passes nameField.getText() to templateAction.setName and abbreviationField.getText() to setLeftAbbreviation on the template. It then calls resetMyTemplates on the sketch panel's template handler and finishes with doOk. Nothing in between looks at the text.

So a name made only of spaces is accepted. An abbreviation like "bz r" is accepted too. Both go straight into the template, and the template set is reset around them. The dialog is the only place where a user edits these two values, so it is the natural place to stop bad values before they spread.

I want three things. First, live feedback: a message row under the two fields that says what is wrong. Second, the OK button is disabled for as long as the input is invalid. Third, the text is trimmed before it is stored.

The rules stay deliberately small. The name must not be blank after trimming. The abbreviation may be empty, because a template need not have one and the field may well start out empty. If it is not empty, it must not contain whitespace after trimming, since it is meant to be typed as a single word. I will not check for duplicate names or abbreviations among other templates here. That would need more from the template handler than this dialog uses today.

Take a name typed as "   ". Under the present code it goes to setName unchanged, the templates are reset, and the dialog closes. Under the new code, the document listener fires on every keystroke. The message row shows "The name must not be empty." and the OK action is disabled, so the dialog stays open until a real name is typed.

Now take a name " Benzene " and an abbreviation "bz r". Today both are stored exactly as typed. With the change, the abbreviation is refused with "The abbreviation must not contain spaces." Once it is corrected to "bz", OK stores "Benzene" and "bz", without the surrounding spaces.

Trimming is a change a caller could notice, since stored values can differ from the field text. I think that is clearly what a user means.

To disable OK, the button has to be bound to the same Action object that the validation changes. Today getOKAction builds a new OKAction on every call. I will keep one instance in a field, created on first use, and return it every time. If AbstractDialog calls getOKAction only once, nothing changes. If it calls it more than once, all callers now share one action, which is what enabling and disabling needs. The constructors stay as they are, so the factory that creates this dialog with a Frame, a Dialog or a null owner is unaffected.

The order of the two build methods matters, and I do not know for certain which one AbstractDialog calls first. That is why updateValidity goes through getOKAction rather than through the field directly. Suppose the content panel is built first. Then the first validation creates the action already disabled if the starting text is invalid, and the button bar later picks up that same instance. Suppose instead the button bar comes first. Then the action starts enabled, and the updateValidity call at the end of buildContentPanel corrects it before the dialog is shown.

Disabling the button is not enough on its own, because a disabled Action can still have actionPerformed called on it directly. So OKAction runs the same check again. If the input is invalid, it puts the message in the row and returns without touching the template, without calling resetMyTemplates and without calling doOk. The comment saying resetMyTemplates runs only after both values are stored, and before doOk, stays true on the success path.

The layout needs a third row. The rows become field, gap, field, gap, message, and the message label spans all three columns with cc.xyw(1, 5, 3), so longer text is not squeezed into the label column. The layout comment that speaks of two rows has to be reworded. The label starts with a single space rather than an empty string, so the row keeps its height and the dialog does not jump when a message appears. The text is red, which needs an import of java.awt.Color. The listener needs DocumentEvent and DocumentListener from javax.swing.event.

I will make the listener a small inner class that sends all three document callbacks to updateValidity. That matches the inner OKAction already in the file and keeps the listener out of buildContentPanel. I leave @Override off the interface methods, in case the build targets an older source level where it is not allowed on them.

The comment at the top of the file describes the OK action as simply writing the text back. It will be rewritten to mention the live check, the second check in OK and the trimming. The remark that the OK action depends on buildContentPanel having run stays, because the message label now shares that dependency.

A test should pin down these cases. A blank or space-only name disables OK and shows the name message. An abbreviation with an inner space disables OK and shows the abbreviation message. An empty abbreviation with a valid name leaves OK enabled. Calling actionPerformed while the input is invalid changes neither the action nor its template and does not call resetMyTemplates. Valid input with surrounding spaces reaches setName and setLeftAbbreviation trimmed. getOKAction returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the name and the abbreviation of one template action. buildContentPanel
- * fills two text fields from the action's template, and the OK action writes the edited text back,
- * calls resetMyTemplates on the sketch panel's template handler and then calls doOk. The fields
- * are created only in buildContentPanel, so the OK action depends on it having run first.
+ * fills two text fields from the action's template and checks them as they are typed: a blank name
+ * or an abbreviation with whitespace in it is reported below the fields and disables OK. The OK
+ * action checks once more, writes the trimmed text back, calls resetMyTemplates on the sketch
+ * panel's template handler and then calls doOk. The fields and the message label are created only
+ * in buildContentPanel, so the OK action depends on it having run first.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -17,6 +19,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 Implements Template Properties dialog for the template handling module
@@ -42,6 +47,10 @@
 	private TemplateAction templateAction;
     private JTextField nameField;
 	private JTextField abbreviationField;
+	/** Shows why the current input cannot be accepted; a single space while the input is valid. */
+	private JLabel messageLabel;
+	/** The one OK action handed out by getOKAction, so that disabling it affects the button. */
+	private Action okAction;
     private SketchPanel sketchPanel;
 
     public TemplatePropertiesDialogImpl(Frame frame, SketchPanel spanel, TemplateAction action) {
@@ -66,14 +75,16 @@
         JPanel ret = new JPanel();
         CellConstraints cc = new CellConstraints();
 
-        // Two rows split by a line gap; the field column fills and grows, so both text fields
-        // widen with the dialog.
+        // Two field rows and a message row, split by line gaps; the field column fills and grows,
+        // so both text fields widen with the dialog.
         ret.setLayout(new FormLayout(new ColumnSpec[] {
                 FormFactory.DEFAULT_COLSPEC,
 		        FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, ColumnSpec.DEFAULT_GROW)
 		},
 		new RowSpec[] {
+			FormFactory.DEFAULT_ROWSPEC,
+			FormFactory.LINE_GAP_ROWSPEC,
 			FormFactory.DEFAULT_ROWSPEC,
 			FormFactory.LINE_GAP_ROWSPEC,
 			FormFactory.DEFAULT_ROWSPEC
@@ -91,12 +102,65 @@
 		// Only the left abbreviation is shown here, and the same property is written back.
 		abbreviationField.setText(templateAction.getTemplate().getLeftAbbreviation());
 		ret.add(abbreviationField, cc.xy(3, 3));
+
+		// The message row spans all three columns so longer explanations are not clipped; the
+		// single space keeps the row's height while there is nothing to report.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		ret.add(messageLabel, cc.xyw(1, 5, 3));
+
+		DocumentListener validator = new InputValidator();
+		nameField.getDocument().addDocumentListener(validator);
+		abbreviationField.getDocument().addDocumentListener(validator);
+		updateValidity();
         return ret;
     }
 
     @Override
     protected Action getOKAction() {
-        return new OKAction();
+        if (okAction == null) {
+            okAction = new OKAction();
+        }
+        return okAction;
+    }
+
+    /**
+     * Returns why the current input cannot be stored, or null if it can. The name must not be
+     * blank once trimmed; the abbreviation may be left empty but must not contain whitespace,
+     * since it is typed as a single word.
+     */
+    private String validationMessage() {
+        if (nameField.getText().trim().length() == 0) {
+            return "The name must not be empty.";
+        }
+        String abbreviation = abbreviationField.getText().trim();
+        for (int i = 0; i < abbreviation.length(); i++) {
+            if (Character.isWhitespace(abbreviation.charAt(i))) {
+                return "The abbreviation must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private void updateValidity() {
+        String message = validationMessage();
+        messageLabel.setText(message == null ? " " : message);
+        getOKAction().setEnabled(message == null);
+    }
+
+    private class InputValidator implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateValidity();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidity();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidity();
+        }
     }
 
     private class OKAction extends AbstractAction {
@@ -109,8 +173,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-			templateAction.setName(nameField.getText());
-			templateAction.getTemplate().setLeftAbbreviation(abbreviationField.getText());
+			// The button is disabled for invalid input, but the action can still be invoked
+			// directly, so the check is repeated before anything is stored.
+			String message = validationMessage();
+			if (message != null) {
+				messageLabel.setText(message);
+				return;
+			}
+			templateAction.setName(nameField.getText().trim());
+			templateAction.getTemplate().setLeftAbbreviation(abbreviationField.getText().trim());
 			// resetMyTemplates is called only after both new values have been stored, and before
 			// doOk.
 			sketchPanel.getTemplateHandler().resetMyTemplates();
